Qualification changes made on this screen live only in the app until their row is submitted. Today there is no protection around them. If the user picks a new expiry date or swaps a picture and then presses back, the screen closes without a word and the change is gone. The same thing happens when one row is submitted while other rows still hold unsubmitted changes: the list reloads from the server and silently replaces them.

The user should be told how many rows have unsubmitted changes and asked to confirm before leaving the screen or before such a submission discards them.

The screen keeps the loaded qualification list in `memberInfo`. Three callbacks edit its entries in place. The time picker's `onSelect` writes a new `ExpirationTime` into the row at `selectedPosition`. `onUploadPictureResult` puts a fresh `PictureBean` there, and `onDeletePictureResult` sets the picture to null. Each then calls `notifyDataSetChanged`. Nothing records that these rows now differ from what the server returned. The only way to persist them is the row's own submit button, which sends that one row through `createQualification`.

Two paths lose such changes without telling the user. The first is leaving the screen. Back does whatever the base activity does, because there is no `onBackPressed` here. `killMyself` just calls `finish()`. The second is `onCreateResult`. On success it calls `queryQualiList` again, and `onQualiListResult` then overwrites `memberInfo` with a fresh parse and hands the new list to the adapter. Any row other than the one just submitted falls back to the server's copy. A new expiry date picked on row 0 vanishes the moment row 1 is submitted.

What is missing is a record of which rows carry unsubmitted changes, plus a confirmation at those two points. I will keep a `Set<Integer>` of row positions in a private field. It is private on purpose: callers only ever read `memberInfo`, `companyNameView`, `qualiAdapter` and `contentList`, so nothing outside needs it. Each of the three editing callbacks adds `selectedPosition` right where it modifies the row, because that is the row being changed at that moment. A successful `onQualiListResult` clears the set before `setNewData`, since every row then holds the server's copy again. A failed list result leaves the set alone, matching how it leaves the list alone.

I key the set by position, not by the row's `getId()`. The rest of the screen already addresses rows by position: `selectedPosition`, `onDeletePictureResult`, the picker callback. Positions also stay meaningful until the next reload, and the reload clears the set anyway.

A `Set` means repeated edits to one row count once. Picking two dates on row 1, or uploading several gallery files that all land on the same row through the loop in `onActivityResult`, still counts as one row.

Whether a picture deletion really needs a submit is a judgement call. `deletePicture` probably removes the file on the server straight away. The row, though, still has to be submitted for its Picture to be sent as null. So deletion counts as unsubmitted, just like an upload. A failed upload goes to the else branch with the existing toast and is not marked, because the row did not change.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. A tiny `confirmDiscard(message, Runnable)` helper serves both places. "确定" runs the Runnable and "取消" passes a null listener, which only dismisses the dialog. Anonymous classes match how the file already writes its listeners.

For leaving, I override `onBackPressed`. With an empty set it calls `super.onBackPressed()` exactly as before. Otherwise it shows "有N项资质的修改尚未提交，确定离开吗？" and calls `UploadQualiActivity.super.onBackPressed()` only on confirmation. The toolbar's up arrow probably goes through `onBackPressed` in the base activity; that still has to be checked. I leave `killMyself` untouched because the presenter, not the user, decides to close there, and a dialog would get in its way.

For submission, the check belongs in `onSubmitClick`, before `showLoading`. The count excludes the row being submitted, since its own changes are the ones being sent: `unsavedPositions.size()` minus one if the set contains `position`. With nothing else pending it submits at once, as it does today. Otherwise it asks "还有N项资质的修改尚未提交，提交后列表刷新将丢弃这些修改，确定继续吗？".

To run the submission from the dialog's Runnable, the existing body moves unchanged into a private `submitQualification(bean)`. That includes `showLoading` and the picture/no-picture branches with their comment. The `bean` parameter of `onSubmitClick` becomes `final` so the Runnable can capture it. `showLoading` now runs after the user confirms, so cancelling never leaves a loading dialog up. I could have made the confirmation re-enter `onSubmitClick` after pruning the set, but that would forget the other rows' marks even when the submission then fails. A plain method is clearer.

Two examples. Suppose the user changes row 0's expiry date and then presses back. Today the screen closes and the date is lost. Now the set is {0}, and the dialog reads "有1项资质的修改尚未提交，确定离开吗？". Suppose instead the user changes row 0's date, uploads a picture on row 1, and submits row 1. Today row 1 is sent, the reload runs, and row 0 quietly shows its old date. Now the set is {0, 1}, the count is 2 − 1 = 1, and the user sees "还有1项资质的修改尚未提交，提交后列表刷新将丢弃这些修改，确定继续吗？" before anything is sent. Submitting a row that is itself the only marked one, or an untouched row with an empty set, goes straight through as before.

The comments need small touches. The field gets a Javadoc saying what it holds and when it is cleared. `onQualiListResult`'s comment mentions the clearing, and `onCreateResult`'s comment notes that the reload drops other rows' unsubmitted changes. Edge cases: `selectedPosition` is always set by the row click that starts each edit, so it is never -1 when a mark is added. A submission that fails keeps every mark, because only a successful list result clears them.

A test should pin down several things. Picking a date, uploading and deleting each leave their row marked. A successful reload clears the marks. Back with no marks finishes immediately, and back with marks shows the dialog without finishing. Submitting a row while another row is marked sends nothing to the presenter until "确定" is pressed. The existing flow of upload and date change on row 1, then submit on row 1, must still submit without a dialog, since row 1 is the only marked row at that point.

@@ -12,6 +12,8 @@
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +81,12 @@
      * null; the other callbacks read it directly.
      */
     public ComMemberInfo memberInfo;
+    /**
+     * Positions in BindQualifications whose expiration time or picture was changed on this screen
+     * and not yet submitted. Cleared by every successful list result, because that replaces the
+     * rows with the server's copy.
+     */
+    private final Set<Integer> unsavedPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -162,25 +172,59 @@
             }
 
             @Override
-            public void onSubmitClick(ComMemberInfo.DataBean.BindQualificationsBean bean, final int position) {
-                JsonObject imageData = new JsonObject();
-                showLoading();
-                // With a picture, its Id and Url go into a small object. Without one, Picture is
-                // sent as a JSON null. All other fields come straight from the row, with the
-                // enterprise id as CustomId.
-                if (bean.getPicture() != null) {
-                    imageData.addProperty("Id", bean.getPicture().getId());
-                    imageData.addProperty("Url", bean.getPicture().getUrl());
-                    mPresenter.createQualification(
-                            UploadQualiActivity.this.buildQualiData(bean.getCeName(), enterpriseId, bean.getExpirationTime(),
-                                    bean.getId(), bean.getName(), imageData, bean.getQualificationId()));
+            public void onSubmitClick(final ComMemberInfo.DataBean.BindQualificationsBean bean, final int position) {
+                // The reload after a successful submission replaces every row, so unsubmitted
+                // changes on other rows would be lost; ask first when there are any.
+                int otherUnsaved = unsavedPositions.size() - (unsavedPositions.contains(position) ? 1 : 0);
+                if (otherUnsaved > 0) {
+                    UploadQualiActivity.this.confirmDiscard("还有" + otherUnsaved + "项资质的修改尚未提交，提交后列表刷新将丢弃这些修改，确定继续吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    UploadQualiActivity.this.submitQualification(bean);
+                                }
+                            });
                 } else {
-                    mPresenter.createQualification(
-                            UploadQualiActivity.this.buildQualiData(bean.getCeName(), enterpriseId, bean.getExpirationTime(),
-                                    bean.getId(), bean.getName(), null, bean.getQualificationId()));
+                    UploadQualiActivity.this.submitQualification(bean);
                 }
             }
         });
+    }
+
+    private void submitQualification(ComMemberInfo.DataBean.BindQualificationsBean bean) {
+        JsonObject imageData = new JsonObject();
+        showLoading();
+        // With a picture, its Id and Url go into a small object. Without one, Picture is
+        // sent as a JSON null. All other fields come straight from the row, with the
+        // enterprise id as CustomId.
+        if (bean.getPicture() != null) {
+            imageData.addProperty("Id", bean.getPicture().getId());
+            imageData.addProperty("Url", bean.getPicture().getUrl());
+            mPresenter.createQualification(
+                    buildQualiData(bean.getCeName(), enterpriseId, bean.getExpirationTime(),
+                            bean.getId(), bean.getName(), imageData, bean.getQualificationId()));
+        } else {
+            mPresenter.createQualification(
+                    buildQualiData(bean.getCeName(), enterpriseId, bean.getExpirationTime(),
+                            bean.getId(), bean.getName(), null, bean.getQualificationId()));
+        }
+    }
+
+    /**
+     * Shows a confirmation with the given message. onConfirm runs only when the user chooses to
+     * continue; cancelling just dismisses the dialog.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -244,6 +288,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops every unsubmitted change, so ask first while any row has one.
+        if (!unsavedPositions.isEmpty()) {
+            confirmDiscard("有" + unsavedPositions.size() + "项资质的修改尚未提交，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    UploadQualiActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
         // The null check lets this be called even when no loading dialog exists.
         if (loadingDialog != null) {
@@ -267,6 +326,8 @@
             // A round trip through Gson reparses the generic result as ComMemberInfo. Later
             // callbacks edit this list's entries in place and then refresh the adapter.
             memberInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), ComMemberInfo.class);
+            // The rows now hold the server's copy, so no row has unsubmitted changes any more.
+            unsavedPositions.clear();
             qualiAdapter.setNewData(memberInfo.getData().getBindQualifications());
         }
     }
@@ -274,8 +335,8 @@
     @Override
     public void onCreateResult(BaseResultData data) {
         if (ApiConstants.STATE_SUCCESS == data.getState()) {
-            // A successful submission reloads the whole list from the server. The server message
-            // is toasted whatever the state.
+            // A successful submission reloads the whole list from the server, which drops
+            // unsubmitted changes on other rows. The server message is toasted whatever the state.
             mPresenter.queryQualiList(wrapData(enterpriseId));
         }
         ToastUtils.show(data.getMessage());
@@ -286,6 +347,7 @@
         if (ApiConstants.STATE_SUCCESS == data.getState()) {
             // Clears the picture locally on the selected row instead of reloading the list.
             memberInfo.getData().getBindQualifications().get(selectedPosition).setPicture(null);
+            unsavedPositions.add(selectedPosition);
             qualiAdapter.notifyDataSetChanged();
         }
     }
@@ -301,6 +363,7 @@
             picture.setId(bean.getData().getId());
             picture.setUrl(bean.getData().getUrl());
             memberInfo.getData().getBindQualifications().get(selectedPosition).setPicture(picture);
+            unsavedPositions.add(selectedPosition);
             qualiAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show("图片有误，请重新上传！");
@@ -345,6 +408,7 @@
                         if (memberInfo != null) {
                             memberInfo.getData().getBindQualifications().get(selectedPosition).setExpirationTime
                                     (value.replaceAll("[.]", "-"));
+                            unsavedPositions.add(selectedPosition);
                             qualiAdapter.notifyDataSetChanged();
                         }
                         break;
